The two toggle modes in this check listener are handled by two near-identical branches. They differ only in which button is "own", which is the partner, and which pager page is shown. Each branch repeats the same cast, lookup and assertion sequence several times, so a fix to one branch can easily miss the other.

An unsupported mode is also accepted without complaint. It only fails on the first check change, with a NullPointerException that has no message.

I want one shared path for both modes, with unchanged behaviour for modes 0 and 1. A bad mode should be rejected with a clear message as soon as the listener is built.

Today `onCheckedChanged` switches on `mode`. In both cases the logic has the same two steps. If the button became checked, it unchecks the partner and moves the `WrapViewPager` to a page. Then, whether checked or not, if neither editor nor search is checked, it re-checks one of them. Mode 0 treats editor as its own button, search as the partner and page 1 as the target. Mode 1 swaps the two buttons and targets page 0. Every button lookup repeats the same work inline: cast `host` to `BaseEditorFragment`, call `findCachedView` with a `ResourceIds` id, cast to `MaterialButton`, then pass the result to `i_2.a` with a name string.

That repetition produces five lookups per branch, with numbered locals like `editor3` and `search4`, and the two branches are hard to compare by eye. The `default` case ends in `throw null`. A listener built with mode 2 constructs fine and only blows up later, inside a UI callback, with an NPE that says nothing about the cause.

My plan has three parts. First, a small `fragment()` helper that does the cast once. Second, `editorButton()` and `searchButton()`, each of which does one lookup plus the `i_2.a` call, kept with exactly the same arguments as now. Third, `ownButton()` and `partnerButton()`, which pick between those two by `mode`. The body then becomes the rule in plain form. If checked, uncheck the partner and show page `mode == 0 ? 1 : 0`. Afterwards, if neither own nor partner is checked, check own. Once the mode is settled, the switch and its `default` case are no longer needed.

I considered keeping the switch and only pulling out the lookups. That still leaves two copies of the control flow, which is the part that tends to drift. I also considered storing the resource ids in per-mode fields chosen in the constructor. That would tie the class to the exact type of the `ResourceIds` constants, which I'd rather not assume. Calling `findCachedView(ResourceIds.editor)` inside a helper, exactly as the present code does, avoids that.

Because `mode` is public and final, validating it in the constructor is enough to make the single path safe. Values other than 0 and 1 now throw an `IllegalArgumentException` saying "mode must be 0 or 1, got " plus the value. That is a behaviour change a caller could notice: a bad mode fails at construction rather than at the first change, and with a different exception type. Valid callers pass 0 or 1 and are unaffected. Existing callers probably build these listeners with literal 0 and 1 for the two toggles, but that is worth checking. I also update the header comment and the `mode` doc so they say where an invalid mode is rejected.

One ordering detail matters. In mode 1 the present code checks editor's state before search's. The new code checks own first, which is search in mode 1, and short-circuits on `&&`. The boolean result is identical. The only possible difference is which `i_2.a` assertion fires first if a view lookup returned null, and that is probably not something anyone relies on.

Re-entrancy behaves as before. `partnerButton().setChecked(false)` fires the partner's own listener with `isChecked` false. That listener finds its own button off but its partner, our button, still checked, so it does nothing. The fallback check runs after the pager move, as now.

Two examples show the behaviour. In the first, mode 0 and the user checks editor. Before and after the change, search is unchecked, the pager goes to item 1 with smooth scroll, editor stays checked, and no re-check happens. In the second, mode 1 and the user unchecks search while editor is already off. Before the change, `editor4` is off and `search3` is off, so `search4.setChecked(true)` runs. After the change, `own` (search) is off and the partner (editor) is off, so search is checked again. With mode 2, the old code builds the listener and throws an NPE on the first toggle. The new code throws `IllegalArgumentException("mode must be 0 or 1, got 2")` from the constructor.

Tests should cover several cases. For both modes, checking a button unchecks the partner and selects the right page. For both modes, unchecking the only checked button re-checks it. The partner's own listener firing during the uncheck must not flip anything back. Finally, constructing with -1 or 2 must throw immediately with the message.

@@ -2,7 +2,8 @@
  * Reacts to a toggle's checked change by unchecking the partner button, moving the WrapViewPager
  * to a page, and re-checking a button if both end up unchecked. Every call casts host to
  * BaseEditorFragment and looks up the editor, search and pager views by resource id, so the
- * listener must be built with such a fragment.
+ * listener must be built with such a fragment. The mode is checked when the listener is built;
+ * anything other than 0 or 1 is rejected there.
  */
 package app.ui.editor;
 
@@ -19,67 +20,56 @@
 public final class TabCheckListener implements MaterialButton.OnCheckedChangeListener {
 	/**
 	 * 0 or 1. Mode 0 sends the pager to page 1 and re-checks editor; mode 1 sends it to page 0 and
-	 * re-checks search.
+	 * re-checks search. Any other value is rejected by the constructor.
 	 */
 	public final int mode;
 	public final Object host;
 
 	public TabCheckListener(int i, Object obj) {
+		if (i != 0 && i != 1) {
+			throw new IllegalArgumentException("mode must be 0 or 1, got " + i);
+		}
 		this.mode = i;
 		this.host = obj;
 	}
 
+	private BaseEditorFragment fragment() {
+		return (BaseEditorFragment) this.host;
+	}
+
+	private MaterialButton editorButton() {
+		MaterialButton editor = (MaterialButton) fragment().findCachedView(ResourceIds.editor);
+		i_2.a(editor, "editor");
+		return editor;
+	}
+
+	private MaterialButton searchButton() {
+		MaterialButton search = (MaterialButton) fragment().findCachedView(ResourceIds.search);
+		i_2.a(search, "search");
+		return search;
+	}
+
+	/* The toggle this listener belongs to: editor in mode 0, search in mode 1. */
+	private MaterialButton ownButton() {
+		return this.mode == 0 ? editorButton() : searchButton();
+	}
+
+	/* The other toggle of the pair. */
+	private MaterialButton partnerButton() {
+		return this.mode == 0 ? searchButton() : editorButton();
+	}
+
 	@Override
 	public final void onCheckedChanged(MaterialButton materialButton, boolean isChecked) {
-		switch (this.mode) {
-			case 0:
-				if (isChecked) {
-					MaterialButton search = (MaterialButton) ((BaseEditorFragment) this.host).findCachedView(ResourceIds.search);
-					i_2.a(search, "search");
-					search.setChecked(false);
-					((WrapViewPager) ((BaseEditorFragment) this.host).findCachedView(ResourceIds.pager)).setCurrentItem(1, true);
-				}
-				MaterialButton editor = (MaterialButton) ((BaseEditorFragment) this.host).findCachedView(ResourceIds.editor);
-				i_2.a(editor, "editor");
-				// This runs on both check and uncheck. If neither button is checked, editor is
-				// checked again, so the pair never ends with both off.
-				if (!editor.isChecked()) {
-					MaterialButton search2 = (MaterialButton) ((BaseEditorFragment) this.host).findCachedView(ResourceIds.search);
-					i_2.a(search2, "search");
-					if (!search2.isChecked()) {
-						MaterialButton editor2 = (MaterialButton) ((BaseEditorFragment) this.host).findCachedView(ResourceIds.editor);
-						i_2.a(editor2, "editor");
-						editor2.setChecked(true);
-						return;
-					}
-					return;
-				}
-				return;
-			case 1:
-				if (isChecked) {
-					MaterialButton editor3 = (MaterialButton) ((BaseEditorFragment) this.host).findCachedView(ResourceIds.editor);
-					i_2.a(editor3, "editor");
-					editor3.setChecked(false);
-					((WrapViewPager) ((BaseEditorFragment) this.host).findCachedView(ResourceIds.pager)).setCurrentItem(0, true);
-				}
-				MaterialButton editor4 = (MaterialButton) ((BaseEditorFragment) this.host).findCachedView(ResourceIds.editor);
-				i_2.a(editor4, "editor");
-				if (!editor4.isChecked()) {
-					MaterialButton search3 = (MaterialButton) ((BaseEditorFragment) this.host).findCachedView(ResourceIds.search);
-					i_2.a(search3, "search");
-					if (!search3.isChecked()) {
-						MaterialButton search4 = (MaterialButton) ((BaseEditorFragment) this.host).findCachedView(ResourceIds.search);
-						i_2.a(search4, "search");
-						search4.setChecked(true);
-						return;
-					}
-					return;
-				}
-				return;
-			// Any mode other than 0 or 1 raises a NullPointerException through throw null on the
-			// first change.
-			default:
-				throw null;
+		if (isChecked) {
+			partnerButton().setChecked(false);
+			((WrapViewPager) fragment().findCachedView(ResourceIds.pager)).setCurrentItem(this.mode == 0 ? 1 : 0, true);
+		}
+		// This runs on both check and uncheck. If neither button is checked, this listener's own
+		// button is checked again, so the pair never ends with both off.
+		MaterialButton own = ownButton();
+		if (!own.isChecked() && !partnerButton().isChecked()) {
+			own.setChecked(true);
 		}
 	}
 }
